The camera switch screen can save values it never read and can lose its own save replies. If the device answers a read query with anything other than 0 or 1, the switch silently flips to off. Pressing save before both switches are read writes whatever the screen shows. Replies to a save are matched against the switches' current state, so toggling one during the round trip breaks the chain: no second command and no success message. Saving should only use values actually read, should write the pair shown at the click, and should finish even if a switch is touched meanwhile.

The screen holds two switches, outer and inner, and talks to the device in two chains. The read chain starts in processLogic with "RECORDSW,1". The reply sets the outer switch and then sends "RECORDSW,2" for the inner one. The save chain starts at the center button. It sends getSwitchText(1). When a reply comes back whose cmd equals getSwitchText(1) and ResolvingUtils.show accepts it, it sends getSwitchText(2). An accepted reply equal to getSwitchText(2) shows the success toast.

The first weak spot is how read replies are parsed. Both read branches start chooseNum at 0, try Integer.parseInt(data), swallow any exception, and call setChecked(chooseNum == 1). An empty or null data string, an error word, or a value like 2 all end up as "unchecked". The screen then shows the switch as off although the device said nothing of the kind. Take an outer read reply with cmd "RECORDSW,1" and data "2". Today chooseNum is 2 and the outer switch is unchecked. I want such a reply to leave the switch as it is and to record that the outer state is still unknown.

The second weak spot follows from the first. Nothing tracks whether a switch was ever read. The click handler sends the outer state at once. If the outer read reply never came, then the inner query never went out either, as the existing comment says. The user would then write two defaults to the device. Rather than quietly saving, the button should query again while either switch is unread. The outer reply still chains on to the inner query, so re-sending getTrackCmd(1) when the outer switch is unread, or getTrackCmd(2) when only the inner one is, is enough. I use two booleans, outerRead and innerRead. Each is set only when a read reply carries a valid state.

The third weak spot is in the save chain. Both save branches compare cmd against getSwitchText(type), which reads the live switch state when the reply arrives, not when the command was sent. Say the outer switch is checked and the user presses the button, so "RECORDSW,1,1" goes out. If they uncheck the outer switch before the reply arrives, the reply "RECORDSW,1,1" is compared with "RECORDSW,1,0" and matches nothing. The inner command is never sent and no toast appears. The user gets no feedback at all. A further problem is that the inner command is built only after the outer reply. A toggle of the inner switch during the round trip therefore gets saved even though it was not what the user confirmed.

My fix is to take both set commands at the moment of the click. I keep them in pendingOuterCmd and pendingInnerCmd and match replies against those fields instead of recomputing them. With the example above, pendingOuterCmd is "RECORDSW,1,1". The reply matches, and the inner command sent is the one taken at the click. Clearing each field once its reply is handled gives a clear meaning to null: that step is not waiting for anything.

One alternative the code suggests is to disable the switches or the button while a save runs. That would need widget calls this file does not make yet. It would also lock the screen for good if a reply is lost, because nothing here times out. I prefer to let a new click replace any save still pending. It recomputes both pending commands and sends the outer one again. A lost reply then costs the user one more press, not a dead screen. An old reply that happens to equal the new pending command describes the same state anyway, so matching it is harmless.

The inner branch needs one more guard. pendingInnerCmd is already set while the outer step is still waiting. A stray inner reply, for example from an earlier save whose inner command was identical, must not finish the chain early. So the inner match also requires pendingOuterCmd to be null. If the outer reply is rejected, ResolvingUtils.show returns false, probably after showing its own message. The save ends there, so pendingInnerCmd is cleared and the inner command never goes out. That keeps today's behaviour of not sending the inner state after a rejected outer one.

For parsing I add a small helper, parseSwitchState. It returns a Boolean: true for 1, false for 0, and null for anything else, including data that does not parse or is null. It keeps the parseInt-and-catch style already in the file, with the same empty catch, so "01" still counts as 1, as it does today. Both read branches use it. They set the switch and their read flag only when the result is not null. The outer branch still sends the inner query unconditionally, so the read chain goes on even if the outer value is junk.

Read and set replies still cannot be confused. getTrackCmd builds the two-field form, and set commands always carry a third field. So a set reply never reaches the read branches, as the existing comment says, and a read reply cannot equal a pending set command.

Several comments become false and need mending. The file header describes the save chain as sending the outer state and then the inner one. It must now say that both states are taken at the click, that replies are matched against what was sent, that junk read data leaves a switch untouched, and that an unread switch makes the button query instead of save. The click handler's comment about only the outer state being sent stays true, but it gains the snapshot explanation. The comment in the reply handler says unparseable data leaves chooseNum at 0 and unchecks the switch. That is no longer true, so it moves into the helper and the read branch in corrected form. The remark that a missing outer reply leaves the inner switch unread needs a note that the button now queries again.

A caller will notice a few things. The button no longer saves before both reads succeed. Instead it sends a read query. A toggle during a save no longer changes what is written. Read replies with values other than 0 or 1 no longer turn a switch off. Nothing changes in the command strings, so the device protocol is untouched. The other activity only opens this screen by class, so it is unaffected.

A test should pin down these cases. An outer read with data "2" or null leaves the switch unchanged, and a later click sends "RECORDSW,1" rather than a set command. After valid reads of "1" and "0", a click sends "RECORDSW,1,1". Unchecking the outer switch before the reply "RECORDSW,1,1" arrives still leads to "RECORDSW,2,0" being sent and then to the success toast. A rejected outer reply sends no inner command. An inner reply that arrives while the outer step is pending is ignored.

@@ -2,9 +2,13 @@
  * Reads and sets two camera recording switches on a device through "RECORDSW" commands, with type
  * 1 for the outer switch and type 2 for the inner one. Reading is chained: processLogic queries
  * "RECORDSW,1", and its reply sets the outer switch and only then queries "RECORDSW,2" for the
- * inner one. Saving is chained the same way. The center button sends the outer state, the accepted
- * reply triggers the inner state, and only the second accepted reply shows the success toast.
- * Replies arrive through the listener that setListener adds and onDestroy removes.
+ * inner one. A read reply whose state is not 0 or 1 leaves its switch untouched and unread.
+ * Saving is chained the same way. The center button takes both states as they are at the click and
+ * sends the outer one, the accepted reply triggers the inner one, and only the second accepted
+ * reply shows the success toast. Replies are matched against the commands actually sent, so
+ * toggling a switch during a save does not break the chain. While either switch is still unread,
+ * the button queries the device again instead of saving. Replies arrive through the listener that
+ * setListener adds and onDestroy removes.
  */
 package com.fennovel.dvrwificonnect.server;
 
@@ -36,6 +40,14 @@
     JMOperateShowLayout jmosl_layout_out;
     @BindView(R.id.jb_center)
     JMButton jbCenter;
+    // Set once a read reply carried a valid state for that switch; saving waits for both.
+    private boolean outerRead;
+    private boolean innerRead;
+    // The set commands of the save in progress, taken when the button is pressed; null when that
+    // step is not awaiting a reply.
+    private String pendingOuterCmd;
+    private String pendingInnerCmd;
+
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
         return null;
@@ -49,8 +61,18 @@
     @Override
     protected void setListener() {
         setOnClick(jbCenter, o -> {
-            // Only the outer state is sent here; the inner one is sent from the reply handler.
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getSwitchText(1));
+            if (!outerRead || !innerRead) {
+                // Saving now would write whatever the unread switch happens to show, so ask the
+                // device again instead; the outer reply still chains on to the inner query.
+                JMOrderCoreKit.getSingleton().sendTrackCmdData(getTrackCmd(outerRead ? 2 : 1));
+                return;
+            }
+            // Both states are fixed here so that the pair saved is the pair shown at the click.
+            // A new click replaces any save still awaiting a reply. Only the outer state is sent
+            // here; the inner one is sent from the reply handler.
+            pendingOuterCmd = getSwitchText(1);
+            pendingInnerCmd = getSwitchText(2);
+            JMOrderCoreKit.getSingleton().sendTrackCmdData(pendingOuterCmd);
         });
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
     }
@@ -74,6 +96,19 @@
         // Builds the query form without a state, such as "RECORDSW,2"; set replies carry a third
         // field and so never match it.
         return "RECORDSW," + type;
+    }
+
+    // Gives the switch state in a read reply, or null when the data is not the integer 0 or 1,
+    // including when it is null.
+    private Boolean parseSwitchState(String data) {
+        try {
+            int chooseNum = Integer.parseInt(data);
+            if (chooseNum == 0 || chooseNum == 1) {
+                return chooseNum == 1;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -110,31 +145,36 @@
     @Override
     public void didJMOrderCoreKitReceiveDeviceData(int mode, String cmd, String data) {
         Log.e("MainActivity", "imei : " + cmd + "，data ： ");
-        // If the data does not parse as an integer, including when it is null, chooseNum stays 0
-        // and the switch is unchecked; only exactly 1 checks it.
+        // Data that is not 0 or 1 says nothing about the switch, so it keeps what it shows and
+        // stays unread; pressing the button queries again.
         if (!TextUtils.isEmpty(cmd) && cmd.equals(getTrackCmd(1))) {
-            int chooseNum = 0;
-            try {
-                chooseNum = Integer.parseInt(data);
-            } catch (Exception e) {
+            Boolean state = parseSwitchState(data);
+            if (state != null) {
+                jmosl_layout_out.getSwitchButton().setChecked(state);
+                outerRead = true;
             }
-            jmosl_layout_out.getSwitchButton().setChecked(chooseNum == 1);
             // The inner query goes out only after the outer reply has been handled, so a missing
-            // outer reply leaves the inner switch unread.
+            // outer reply leaves the inner switch unread until the button queries again.
             JMOrderCoreKit.getSingleton().sendTrackCmdData(getTrackCmd(2));
         } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getTrackCmd(2))) {
-            int chooseNum = 0;
-            try {
-                chooseNum = Integer.parseInt(data);
-            } catch (Exception e) {
+            Boolean state = parseSwitchState(data);
+            if (state != null) {
+                jmosl_layout_in.getSwitchButton().setChecked(state);
+                innerRead = true;
             }
-            jmosl_layout_in.getSwitchButton().setChecked(chooseNum == 1);
-        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getSwitchText(1))) {
+        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(pendingOuterCmd)) {
+            pendingOuterCmd = null;
             if (ResolvingUtils.show(data)) {
-                JMOrderCoreKit.getSingleton().sendTrackCmdData(getSwitchText(2));
+                JMOrderCoreKit.getSingleton().sendTrackCmdData(pendingInnerCmd);
+            } else {
+                // A rejected outer state ends this save; the inner one is never sent.
+                pendingInnerCmd = null;
             }
-        } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getSwitchText(2)) && ResolvingUtils.show(data)) {
-            ToastUtils.showLong(R.string.set_success);
+        } else if (!TextUtils.isEmpty(cmd) && pendingOuterCmd == null && cmd.equals(pendingInnerCmd)) {
+            pendingInnerCmd = null;
+            if (ResolvingUtils.show(data)) {
+                ToastUtils.showLong(R.string.set_success);
+            }
         }
     }
 }
